The FAQ list does not scroll behind the scaffold's bars. The whole list is inset by the scaffold's inner padding, so rows are cut off at the edge of that padding and an empty strip stays above and below them while the user scrolls. The list should use the full area it is given, with rows passing through the space next to the screen edges. At rest nothing should move: the first question still starts below the top inset plus the usual medium spacing, the last one can still be scrolled clear of the bottom inset, and side insets are respected in both layout directions.

The body lambda receives innerPadding and applies it with Modifier.padding(innerPadding) on AyatLazyColumn. The column's own contentPadding is only PaddingValues(AyatTheme.spacing.medium). The first is layout padding outside the scrolling container, and the second is space inside it. The inner padding therefore shrinks the viewport itself, and a lazy column clips its items at the viewport's top and bottom edges.

That is the cause of the fault. An inner padding handed to screen content normally describes the area covered by a top bar, a bottom bar or system bars. Content should start clear of that area, but it should be able to scroll through it. As the code stands, a question that scrolls towards the bottom disappears at the inner padding's edge, and the strip beyond that edge never shows any list content. With a translucent navigation area this looks like a hard cut across a row.

Take an example with a body 800.dp high, an inner padding of 64.dp at the top and 48.dp at the bottom, and assume that the medium spacing is 16.dp. Today the viewport runs from 64.dp to 752.dp. The first item starts at 80.dp, and at the end of a long list the last item ends at 736.dp. Nothing is ever drawn above 64.dp or below 752.dp. If the insets move into the content padding, the top content padding is 80.dp and the bottom one is 64.dp, while the viewport covers the full range from 0.dp to 800.dp. The first item still starts at 80.dp and the last one still ends at 736.dp. Only the behaviour in between changes, because rows can now be seen all the way to both edges.

So the fix is to add the inner padding to the medium spacing on each side and pass the sum as contentPadding. The modifier then no longer carries any padding. I keep passing a plain Modifier explicitly, because I still have to check whether AyatLazyColumn gives that parameter a default. The column already accepts contentPadding, and I assume that it forwards the value to the underlying lazy column, as its name and its present use suggest.

One alternative is to put spacer items at the start and end of the list. I reject it because verticalArrangement is spacedBy the medium spacing, so each spacer would bring an additional gap with it and the resting positions would shift. Passing innerPadding alone as contentPadding is not enough either, because the medium margin around the questions would be lost. Adding the two values side by side keeps both meanings and leaves the item block alone.

The horizontal sides need some care. PaddingValues exposes its left and right values only for a given layout direction, so I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. Suppose a right-to-left layout has an inset of 48.dp on the physical left and none on the right. The start value is then 0.dp and the end value is 48.dp, which become 16.dp and 64.dp after the spacing is added. When these are resolved in the same direction, they give 64.dp on the left and 16.dp on the right. That equals what the outer padding and the content padding produce together today. Hard-coding left as start would swap the two sides in this case.

The sum needs the theme and a composition local, so I put it in a small private composable function in the object, which keeps the body lambda short. It returns an ordinary PaddingValues, which compares by value, so a recomposition with unchanged insets passes an equal padding to the column. The cost is that the insets are read during composition, so a change in them recomposes the body. That seems acceptable for a simple list.

faqPreviewLambda also applies Modifier.padding(innerPadding), this time to faqSkeletonDefault. I leave that call alone. The skeleton is a placeholder for previews, and the call passes it nothing but a modifier, so there is no content padding to extend from here. Since the two lambdas will now treat the same argument differently, a short comment there should say so. The header comment should also explain where the body's inner padding goes.

A UI test should pass an inner padding with four different values and a list long enough to scroll. It should pin down the first item's top offset at rest, the last item's bottom offset at the end of the list, and the fact that the column's bounds fill the available height. A right-to-left case with unequal side insets guards the start and end handling. An inner padding of zero should give the plain medium spacing on every side, as it does now. What still has to be checked by eye is that the real top bar looks right with rows passing beneath it, since a fully transparent bar would let the text show through its title.

@@ -1,9 +1,10 @@
 /*
  * Holds the FAQ screen's Compose content as lambdas kept in an object, so each lambda is built
- * once and reused. The body lambda lays out a padded lazy column with one default item per
- * question in the view state. The skeleton lambdas build a placeholder row, wrap it in a
- * transparent container for use as a list item, and feed faqSkeletonDefault, which the preview
- * lambdas call with or without inner padding.
+ * once and reused. The body lambda lays out a lazy column with one default item per question in
+ * the view state. The scaffold's inner padding is part of that column's content padding, so the
+ * questions scroll through the inset area instead of being clipped at its edge. The skeleton
+ * lambdas build a placeholder row, wrap it in a transparent container for use as a list item,
+ * and feed faqSkeletonDefault, which the preview lambdas call with or without inner padding.
  */
 package app.profile.faq
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import designsystem.AyatTheme
 import faq.FaqViewState
@@ -33,8 +37,10 @@
     val faqScreenBodyLambda: @Composable (FaqViewState, PaddingValues) -> Unit = {
             viewState: FaqViewState, innerPadding: PaddingValues ->
         AyatLazyColumn(
-            modifier = Modifier.padding(innerPadding),
-            contentPadding = PaddingValues(AyatTheme.spacing.medium),
+            // The inner padding must not go on the modifier: it would shrink the viewport and
+            // cut the questions off at the edge of the insets while scrolling.
+            modifier = Modifier,
+            contentPadding = faqListContentPadding(innerPadding),
             verticalArrangement = Arrangement.spacedBy(AyatTheme.spacing.medium),
             content = {
                 items(count = viewState.questions.size) { index: Int ->
@@ -49,6 +55,10 @@
     }
     //endregion
 
+    /**
+     * Unlike faqScreenBodyLambda, this keeps the inner padding outside the content, as a plain
+     * modifier on the skeleton.
+     */
     val faqPreviewLambda: @Composable (PaddingValues) -> Unit = {
             innerPadding: PaddingValues ->
         faqSkeletonDefault(modifier = Modifier.padding(innerPadding))
@@ -84,4 +94,25 @@
         faqSkeletonDefault()
     }
     //endregion
+
+    //region Content Padding
+    /**
+     * Adds the medium spacing to every side of [innerPadding]. The first and last question rest
+     * clear of the insets, while the list itself keeps the full area.
+     *
+     * The horizontal sides are resolved with the current layout direction, so an inset on one
+     * physical side stays on that side in right-to-left layouts.
+     */
+    @Composable
+    private fun faqListContentPadding(innerPadding: PaddingValues): PaddingValues {
+        val spacing = AyatTheme.spacing.medium
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection) + spacing,
+            top = innerPadding.calculateTopPadding() + spacing,
+            end = innerPadding.calculateEndPadding(layoutDirection) + spacing,
+            bottom = innerPadding.calculateBottomPadding() + spacing
+        )
+    }
+    //endregion
 }
